When a print job is cancelled or ended, the final wait counts at most one finished page per read from the printer. If several page-progress replies arrive together, the rest are lost, so the last page count is too low. An acknowledgement is likewise missed when it follows an unconfirmed one in the same read, and a truncated end reply breaks the wait with an index error. Every progress reply in a read should be counted and reported, a confirming acknowledgement should be recognised wherever it stands, and a truncated end reply should just mean polling continues.

waitForEndPrint has two phases. It first sends up to two cancel requests, then polls with end requests, sleeping 100 ms before each, for at most 100 rounds. Both phases get back a byte array that may hold whatever the printer has sent by then, and both look in it for two things: a page-progress reply, and the acknowledgement of the request just made. The weakness is in how that array is read, since each search is done once from position 0 and its first hit is treated as the whole answer.

For progress the consequence is direct. In the cancel phase a hit followed by 0xe0 two bytes in leads to one decrementRemain call and one notifyProgress call, and then the code moves on to the acknowledgement. The end phase does the same with its own copy of the block. Nothing searches the array again past the first hit, and the next round overwrites response, so a second finished page in the same read is never counted.

This is the moment when several replies in one read are most likely. A cancel arrives while the printer may still be finishing pages, and the polling sleeps between requests, so bytes have time to pile up. The figures lost here are also the last ones the application receives for the job: quantityIndex comes from getPrintedCount, and no later step in this method corrects it. An application that shows how many labels came out before the cancel would show too few.

Take a twelve-byte response with two progress replies, 55 55 e0 02 00 01 followed by 55 55 e0 02 00 02. Under the present lines the search stops at position 0, the count moves by one, and one OnPrintProgress goes out. Under the new lines the walk finds position 0, reports it, resumes at position 1, finds position 6, and reports that as well. The count moves by two, with two notifications in order, each carrying the printed count as it stands after its own decrement.

The acknowledgements have a milder form of the same fault. Suppose an end poll yields 55 55 f4 01 00 55 55 f4 01 01: one reply saying not yet, and a second saying done. Today only the first is examined, the byte at offset 4 is 00, and the loop goes round again although the printer has already confirmed. With the new check the second reply at position 5 is tried, its status byte at position 9 is 01, and the method returns true at once.

The third problem is an inconsistency between the two phases. The cancel check reads response[index + 4] inside a try whose empty catch absorbs an index past the end. The end check reads response[pos + 4] with no such protection. For a truncated end reply of 55 55 f4 01, position 4 does not exist in a four-byte array, so the end phase throws an ArrayIndexOutOfBoundsException. The method's own design, a bounded poll, already has a better answer: ask again in the next round.

I make the bound an explicit condition, index + 4 < response.length, shared by both phases. For that four-byte reply the comparison is 4 < 4, which is false, so the reply counts as unconfirmed and polling continues. In the cancel phase the result for a short reply is what it is now, no early stop, only reached without throwing and swallowing an exception. I prefer this to copying the try into the end phase, because an empty catch would also hide unrelated mistakes.

The simplest alternative would be to wrap a loop around each of the two progress blocks where they stand. That would leave two copies of the counting and reporting code, now longer, which have to be kept in step. Since the phases differ only in which request they send and which acknowledgement they expect, I pull out three small private methods: one that walks to the next reply with a given command byte, one that reports pages, and one that decides whether a request is confirmed.

Another option would be to trust the page number carried in a progress reply and set the printed count from it. It would tolerate duplicates, but it changes what the count means, and only decrementRemain and the two getters of pageQuantity are used here. The present rule is that one progress reply means one page, applied across every round of both phases. I keep that rule and apply it to all replies in a read. Whether a printer ever repeats a reply for the same page still has to be checked against a device.

The walk resumes one byte after the previous hit, not a whole header further on. With bytes such as 55 55 55 e0, a header search that matches only the two 55 bytes would hit position 0 first, where the third byte is 55, and a larger step could jump over the real reply at position 1. A step of one cannot count anything twice, because a hit is accepted only when the command byte sits exactly two bytes after it, so each command byte belongs to one position.

I retain the explicit comparison of both 55 bytes and the command byte instead of relying on the header constants alone. That way the result does not depend on how much of the reply each constant in ProtocolConstants covers. The command values 0xe0, 0xd0 and 0xf4 become private constants, as they are now arguments and would otherwise be bare casts at the call sites. Nothing sent to the printer changes; only the reading of replies does.

Order matters too. In both phases progress is handled before the acknowledgement, and I keep that, so pages reported in the same read as a confirming reply still reach the application before the method leaves the loop or returns. The limits of two cancel requests and 100 polls stay, and so does the 5632 error sent through callback when the polling runs out while the state is not 0x04. One visible difference is that more progress callbacks can now arrive in quick succession.

The class is handed out as a shared instance through getInstance3, and the printer type configuration obtains it that way, so I want no new mutable state on it. The three methods work only on their arguments and on the existing pageQuantity, and the constants are static. The description at the top of the class also needs a small update, since it should say that every progress reply in a response is counted.

Tests can feed canned streams or response arrays. They should pin down that two progress replies in one read give two notifications with rising counts, that an unconfirmed end reply followed by a confirmed one ends the wait with true, and that a four-byte end reply leads to another poll instead of an exception. A read with a single progress reply and one with none guard the ordinary case. It is also worth checking how pageQuantity behaves if more replies arrive than pages remain, as that probably depends on its own limits.

@@ -3,8 +3,9 @@
  * page start, hardware checks and progress replies. One shared instance is returned by
  * getInstance3. The shared printState value steers the waits: cancelJob sets it to 3, error paths
  * set it to 4, and the read loops stop early on these states. waitForEndPrint first sends cancel
- * requests, then polls with end requests. It finds page-progress replies with findBytes, counts
- * them through pageQuantity and notifyProgress, and reports a timeout through callback.
+ * requests, then polls with end requests. It counts every page-progress reply in a response
+ * through pageQuantity and notifyProgress, accepts a confirming acknowledgement at any position,
+ * and reports a timeout through callback.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -25,6 +26,11 @@
 import java.io.OutputStream;
 
 public class D11PrintTask2 extends D11PrintTask {
+    // Command bytes found two bytes after the start of a reply.
+    private static final byte PROGRESS_COMMAND = (byte) 0xe0;
+    private static final byte CANCEL_COMMAND = (byte) 0xd0;
+    private static final byte END_COMMAND = (byte) 0xf4;
+
     public static D11PrintTask2 instance3;
 
     /**
@@ -233,36 +239,10 @@
             }
             response = DataSend.printCancelInstructionSendWaitPageNumber(outputStream, inputStream);
             if (response != null) {
-                // 读取标志位
-                int index = findBytes(response, ProtocolConstants.PAGE_PROGRESS_HEADER, 0, response.length);
-                // A progress reply with 0xe0 two bytes after the header counts one page as done
-                // and reports it.
-                if (index != -1 && response[index] == 0x55
-                        && response[index + 1] == 0x55) {
-                    index += 2;
-                    if (response[index] == (byte) 0xe0) {
-                        this.pageQuantity.decrementRemain();
-
-                        PrintLog.debug("D11PrintTask", "endPrintWaitPage",
-                                "onProgress:" + this.pageQuantity.getPrintedCount());
-                        OnPrintProgress onPrintProgress = new OnPrintProgress();
-                        onPrintProgress.pageIndex = this.pageQuantity.getPageIndex();
-                        onPrintProgress.quantityIndex = this.pageQuantity.getPrintedCount();
-                        notifyProgress(onPrintProgress);
-                    }
-                }
-                index = findBytes(response, ProtocolConstants.CANCEL_RESPONSE_HEADER, 0, response.length);
-                if (index != -1) {
-                    // The try absorbs an index past the end of a short reply; the loop stops early
-                    // only when the 0xd0 and 0x01 bytes match.
-                    try {
-                        if (response[index] == 0x55 && response[index + 1] == 0x55
-                                && response[index + 2] == (byte) 0xd0
-                                && response[index + 4] == 0x01) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
+                reportPrintedPages(response);
+                // The loop stops early only on a confirmed cancel reply.
+                if (isReplyConfirmed(response, ProtocolConstants.CANCEL_RESPONSE_HEADER, CANCEL_COMMAND)) {
+                    break;
                 }
             }
             i++;
@@ -274,30 +254,11 @@
             cycleCount++;
             response = DataSend.printEndInstructionSendWaitPageNumber(outputStream, inputStream);
             if (response != null) {
-
-                int pos = findBytes(response, ProtocolConstants.PAGE_PROGRESS_HEADER, 0, response.length);
-                if (pos != -1 && response[pos] == 0x55 && response[pos + 1] == 0x55) {
-                    pos += 2;
-                    if (response[pos++] == (byte) 0xe0) {
-
-                        this.pageQuantity.decrementRemain();
-                        PrintLog.debug("D11PrintTask", "endPrintWaitPage",
-                                "onProgress:" + this.pageQuantity.getPrintedCount());
-                        OnPrintProgress onPrintProgress = new OnPrintProgress();
-                        onPrintProgress.pageIndex = this.pageQuantity.getPageIndex();
-                        onPrintProgress.quantityIndex = this.pageQuantity.getPrintedCount();
-                        notifyProgress(onPrintProgress);
-                    }
-                }
-                pos = findBytes(response, ProtocolConstants.END_RESPONSE_HEADER, 0, response.length);
-                if (pos != -1 && response[pos] == 0x55 && response[pos + 1] == 0x55
-                        && response[pos + 2] == (byte) 0xf4) {
-                    // The wait ends with true only when 0xf4 and 0x01 sit at offsets 2 and 4 from
-                    // the end header.
-                    if (response[pos + 4] == 0x01) {
-                        PrintLog.debug("D11PrintTask", "endPrintWaitPage", "end");
-                        return true;
-                    }
+                reportPrintedPages(response);
+                // The wait ends with true only on a confirmed end reply; a short one polls again.
+                if (isReplyConfirmed(response, ProtocolConstants.END_RESPONSE_HEADER, END_COMMAND)) {
+                    PrintLog.debug("D11PrintTask", "endPrintWaitPage", "end");
+                    return true;
                 }
             }
         }
@@ -310,6 +271,53 @@
             callback.sdkCallback(onPrintError);
         }
         return false;
+    }
+
+    /**
+     * Counts one page as done for each progress reply in the response and reports it.
+     */
+    private void reportPrintedPages(byte[] response) {
+        int index = findNextReply(response, ProtocolConstants.PAGE_PROGRESS_HEADER, PROGRESS_COMMAND, 0);
+        while (index != -1) {
+            this.pageQuantity.decrementRemain();
+            PrintLog.debug("D11PrintTask", "endPrintWaitPage",
+                    "onProgress:" + this.pageQuantity.getPrintedCount());
+            OnPrintProgress onPrintProgress = new OnPrintProgress();
+            onPrintProgress.pageIndex = this.pageQuantity.getPageIndex();
+            onPrintProgress.quantityIndex = this.pageQuantity.getPrintedCount();
+            notifyProgress(onPrintProgress);
+            index = findNextReply(response, ProtocolConstants.PAGE_PROGRESS_HEADER, PROGRESS_COMMAND, index + 1);
+        }
+    }
+
+    /**
+     * True if any reply with this command has 0x01 at offset 4; a reply cut off before that byte
+     * does not count.
+     */
+    private boolean isReplyConfirmed(byte[] response, byte[] header, byte command) {
+        int index = findNextReply(response, header, command, 0);
+        while (index != -1) {
+            if (index + 4 < response.length && response[index + 4] == 0x01) {
+                return true;
+            }
+            index = findNextReply(response, header, command, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the next 0x55 0x55 reply with this command at or after start, or -1.
+     */
+    private int findNextReply(byte[] response, byte[] header, byte command, int start) {
+        int index = findBytes(response, header, start, response.length);
+        while (index != -1) {
+            if (index + 2 < response.length && response[index] == 0x55
+                    && response[index + 1] == 0x55 && response[index + 2] == command) {
+                return index;
+            }
+            index = findBytes(response, header, index + 1, response.length);
+        }
+        return -1;
     }
 
     @Override
